Tapping a deal row can open the wrong deal or crash the screen. The click handler always subtracts one from the tapped position. That assumes exactly one header row. Tapping the header itself, or a footer such as a loading row, indexes outside the list. A list with no header opens the entry above the one tapped. Taps should open the deal actually tapped and ignore rows that are not deals.

Today `onItemClick` checks only that the list is non-empty. It then reads `list.get(position-1)` and starts `MyWebActivity` with that deal's H5 URL. The comment says the offset fits a list whose first row is a header. Nothing checks that such a header exists or how many there are, and nothing checks that the shifted index is in range.

This causes three concrete problems. With one header and three deals, a tap on the header gives position 0. The size check passes, and `list.get(-1)` throws. With the same list, a footer row sits at position 4, which gives `list.get(3)` on a list of size 3 and throws again. If the adapter is attached to a ListView with no header, position 2 opens entry 1, so the user sees a different deal from the one tapped. The activity that uses this adapter pages results in batches through `AddItem`, which probably means a loading footer or a pull-to-refresh header is around at some point.

I want the offset to come from the view that reports the click, not from a constant. A `ListView` knows its own header count through `getHeaderViewsCount()`. Any other `AdapterView` has no headers, so the offset there is 0. Pull-to-refresh list widgets typically add their loading frame as a real header view. If so, they would report 1 and keep today's behaviour for the case the comment describes. That still has to be checked against the screen's layout, but the result is correct either way. I considered `parent.getItemAtPosition(position)` with an `instanceof DealsInfo` test. It would work too, but it hides the index arithmetic that the existing comment explains. Computing the index explicitly also lets one bounds check cover headers and footers together.

After the header offset is subtracted, I bail out quietly when the index is negative (a header was tapped) or at least `list.size()` (a footer was tapped). That bounds check replaces the old `list.size() > 0` test. With an empty list, every index fails the check. The intent extras, `"business_url"` and the fixed `"团购详情"` title, stay exactly as they are. Only the choice of deal changes. The helper needs `android.widget.ListView`, so I add that import.

Worked values, with one header and three deals. Position 0 gives index -1 and is ignored, where it crashed before. Position 1 gives index 0 and opens the first deal, as it does today. Position 4 gives index 3, which is not less than 3, so it is ignored instead of crashing. With no header, position 2 gives index 2 and opens the third deal rather than the second. A test should pin these cases down: a header tap, a footer tap, the first deal under one header, and a tap with zero headers, asserting which URL reaches the intent or that no activity starts.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,14 +113,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (list.size() > 0) {
-            Intent intent = new Intent(context, MyWebActivity.class);
-            // The clicked position is shifted down by one before indexing, so position 1 opens
-            // entry 0; this offset fits a list whose first row is a header.
-            intent.putExtra("business_url", list.get(position-1).getDeal_h5_url());
-            intent.putExtra("title","团购详情");
-            context.startActivity(intent);
+        // The clicked position is shifted down by the number of header rows the list really has,
+        // so with one header position 1 opens entry 0, and without headers position 0 does.
+        int index = position - getHeaderCount(parent);
+        // Taps on a header row or on a footer row (such as a loading row) are not deals.
+        if (index < 0 || index >= list.size()) {
+            return;
         }
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("business_url", list.get(index).getDeal_h5_url());
+        intent.putExtra("title","团购详情");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Header rows shift the positions a ListView reports; other AdapterViews have none.
+     */
+    private int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     private static class ViewHolder {
